Outstanding-account notices can only be printed for the moment they are generated. A print run cannot be dated to the billing-cycle date or reprinted with the date the notices were first issued. The builder should accept an optional date as the second parameter and pass it to the report as noticeDate.

When no date is given, the report must behave exactly as it does now. A second parameter that is not a date should be rejected at construction with a clear message, not silently ignored. Callers should also be able to read back the date the builder will use.

The constructor receives a layout name and an Object[] of parameters, and uses only parms[0], which it casts to an AccountOutstandingNotice array. Any further elements of parms are silently ignored. createNotices puts two parameters into the report map: noticeType, derived from the layout name, and logoImage, which is the logo image or null. Nothing else is passed to the report, so whatever date appears on the notices is decided entirely inside the compiled report. Most likely that is the fill date. Nothing in the builder lets a caller say which date the notices carry.

The parameter array is the natural place for this. The factory and the builder already share the (String, Object[]) shape, and the builder is probably created reflectively from its class. A new constructor signature would therefore need factory changes. An optional second element, by contrast, fits the existing contract. Existing callers that pass a one-element array keep working unchanged because the new code only looks at parms[1] when parms.length > 1.

I keep the date in a new field, mNoticeDate. A small static helper, toNoticeDate, converts the raw parameter:
- null (or a missing element) stays null.
- A java.util.Date is copied into a fresh Date, so later changes to the caller's object cannot alter a print that is created lazily in getPrint. java.sql.Date and Timestamp are subclasses, so they are accepted and normalised to a plain Date.
- Anything else throws IllegalArgumentException naming the offending class.

This is the one behaviour change a caller could notice outside the new feature. A second element that used to be ignored now fails fast. That is the right trade, because a wrongly typed date silently dropped would produce notices with the wrong date and no sign of why.

In createNotices, I put noticeDate into the parameter map only when mNoticeDate is non-null. This matters more than it looks. JasperReports probably treats a key that is present with a null value as an explicit null rather than falling back to the parameter's default value expression. If I always put the key, a report that defaults noticeDate to the current date would print a blank date whenever no date was supplied. Leaving the key out keeps today's output identical when no date is given.

That also differs deliberately from the logoImage handling just below, which always puts the key. The logo has no meaningful report-side default. The date probably does.

A public getNoticeDate returns a copy of the stored date, or null when the report's default applies. The panel that lets users pick a notice type could use it to show what will be printed. It also gives tests something to assert on without filling a report. Returning a copy keeps the stored value immutable from outside, matching the copy made on the way in.

Walking through the cases:
- With parms holding just the notices array, mNoticeDate is null, the map holds exactly noticeType and logoImage as before, and getNoticeDate returns null.
- With parms of {notices, a Date for 1 March 2024}, the map additionally holds noticeDate mapped to an equal Date, and getNoticeDate returns an equal but distinct object.
- With {notices, "2024-03-01"}, the constructor throws IllegalArgumentException with the message "Notice date must be a java.util.Date, not java.lang.String", where today the string is ignored.
- With {notices, null}, behaviour is the same as with no second element.

The compiled report also has to declare a java.util.Date parameter named noticeDate and use it in the date field, probably with the current date as its default expression. That is a template change, not a change here. Until it is made, JasperReports ignores map entries that the report does not declare, so passing the new key is harmless.

The header comment at the top of the class describes the constructor's parameters and the parameters createPrint sets, so both descriptions become incomplete. I am rewriting it to mention the optional second parameter and that noticeDate is set only when a date was given. I am also adding a comment in the constructor next to the existing note about parms[0].

Tests should pin down four things. First, a one-element parms yields no noticeDate entry; this can be checked through getNoticeDate returning null. Second, a supplied Date is copied: mutating the original after construction does not change getNoticeDate's result. Third, a non-Date second element throws IllegalArgumentException at construction. Fourth, a null second element is treated as absent. The existing behaviour of getName, getPrint and the noticeType mapping is untouched and needs no new cases.

@@ -1,9 +1,11 @@
 /*
  * Builds a JasperReports print of outstanding-account notices from a compiled report loaded from
- * the classpath. The constructor takes the layout name, and the notices as an array in the first
- * parameter. createPrint loads the report, sets the noticeType and logoImage parameters, wraps
- * each notice in a print adapter and fills the report, caching the result. getPrint returns that
- * cached print and creates it on the first call if createPrint has not yet run.
+ * the classpath. The constructor takes the layout name, the notices as an array in the first
+ * parameter and, optionally, the date to print on the notices as a java.util.Date in the second
+ * parameter. createPrint loads the report, sets the noticeType and logoImage parameters, and the
+ * noticeDate parameter when a date was given, wraps each notice in a print adapter and fills the
+ * report, caching the result. getPrint returns that cached print and creates it on the first call
+ * if createPrint has not yet run.
  */
 package com.dordenia.client.billing;
 
@@ -13,6 +15,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,7 @@
       private String mLayoutName;
       private AccountOutstandingNotice[] mEntries;
       private ImageIcon mLogoImageIcon;
+      private Date mNoticeDate;
 
       private JasperPrint mPrintObject = null;
 
@@ -53,6 +57,9 @@
           // parms[0] must be an AccountOutstandingNotice array, or the cast throws
           // ClassCastException.
           mEntries = (AccountOutstandingNotice[]) parms[0];
+          // parms[1], when present and not null, is the date to print on the notices; without it
+          // the report keeps its own default for noticeDate.
+          mNoticeDate = toNoticeDate(parms.length > 1 ? parms[1] : null);
       }
 
       public String getName() {
@@ -80,6 +87,12 @@
 
            Map<String, Object> parameters = new HashMap<>();
            parameters.put("noticeType", getNoticeType(layoutName));
+
+           // noticeDate is only put when a date was given, so that without one the report's own
+           // default expression still applies.
+           if (mNoticeDate != null) {
+               parameters.put("noticeDate", mNoticeDate);
+           }
 
            // The logoImage key is always put, set to null when no usable logo exists; an icon with
            // zero width or zero height counts as missing.
@@ -115,4 +128,27 @@
               return "final";
           } else return null;
       }
+
+      /**
+       * Returns a copy of the date given for the notices, or null when the report's own default
+       * is used.
+       */
+      public Date getNoticeDate() {
+          return mNoticeDate == null ? null : new Date(mNoticeDate.getTime());
+      }
+
+      /**
+       * Checks the optional notice date parameter and keeps a copy of it, so that later changes to
+       * the caller's Date do not alter the notices. Anything other than a Date is rejected.
+       */
+      private static Date toNoticeDate(Object parm) {
+          if (parm == null) {
+              return null;
+          }
+          if (!(parm instanceof Date)) {
+              throw new IllegalArgumentException("Notice date must be a java.util.Date, not "
+                      + parm.getClass().getName());
+          }
+          return new Date(((Date) parm).getTime());
+      }
 }
